Suggestion rows in the general search list only react to a tap. A screen that wants a secondary action, such as copying a suggestion into the search field for refinement or previewing a merchant, has nothing to hook into, and holding a row just ends as an ordinary tap.

Let a screen optionally react to a long press on any of the four row kinds. It should receive the row that was pressed and be able to say whether it handled the press. If it did not, the normal tap must still happen. Screens that do not ask for this must behave exactly as today.

`createDelegates` takes four callbacks, and all four are click callbacks: a query for plain items, a name and category id for categories, a merchant id and product view for merchants, and a subcategory id for subcategories. Each one goes to a single delegate. Nothing in that signature lets a caller learn about any other gesture, so a screen that wants a second action on a row has no way to ask for one.

The consequence on Android is easy to trace. A view that has a click listener but is not long-clickable treats a held press like a slow tap, so releasing the finger still performs the click. Suppose a merchant row with `merchantId` 42 is held and then released. Today the only outcome is that `onMerchantClickAction` receives 42 and the product view, exactly as for a quick tap.

I want one optional callback that covers all four row kinds. The alternative suggested by the existing signature is four more callbacks, each with its own unpacked values. That would double the parameter list, and I would have to guess which values a secondary action needs. Clicks have a settled meaning per row kind, so unpacked values suit them. A long press has no settled meaning yet, so handing over the `ListRowType` itself is the more honest contract, and the screen can branch on the row kind with a `when`.

The callback returns a Boolean, following the platform's own `OnLongClickListener` contract. A screen may care about only some rows, for instance plain suggestions but not subcategories. If the callback returned `Unit` and the listener always answered true, holding a subcategory row would swallow the press: no secondary action and no click either. By passing the caller's answer straight through, a false result lets the view carry on and perform the click on release.

With the merchant row from before, the new behaviour depends on that answer. If the callback receives the row with `merchantId` 42 and returns true, the long press is consumed and the click callback does not run on release. If it returns false, release behaves as it does today and the click callback gets 42 and the product view. If no callback is supplied, no long-press listener exists and the result is again today's.

The parameter goes last and defaults to null. The general search fragment spreads the result of `createDelegates` into an `AdapterDelegatesManager`, and that call must keep compiling with four arguments. Appending a defaulted parameter keeps both positional and named arguments valid. The one form it would disturb is a fourth callback written as a trailing lambda outside the parentheses, because that lambda would then bind to the new parameter. The fragment probably does not do that, but it is worth a quick check. The array keeps its four delegates in the same order.

The null case needs more care than it first appears to. Android's `setOnLongClickListener` marks the view as long-clickable even when the argument is null. A long-clickable view is announced differently by accessibility services, and that would be a change for screens that never asked for the feature. So the shared helper returns early when there is no callback and does not touch the view at all.

Next is where to attach the listener. The file header says the click listener is set in `bind` each time a row is shown, and I could do the same here. However, the long-press listener captures nothing that belongs to a particular row: the callback is fixed for the delegate, and the row can be looked up when the press happens. Attaching it once in the holder's initializer, next to the view lookups, is therefore enough, and it avoids allocating a new listener on every bind.

This only works if the row is read late. If I passed `item` as a value in the initializer, it would be read before any binding has happened, and the adapter-delegates holder rejects that. If I read it once and kept it, a recycled holder would report the wrong row. So the helper takes a lambda, `currentRow`, and calls it inside the listener. A holder that first shows merchant 42 and is later rebound to merchant 7 reports 7 when it is held, because `item` on the holder is whatever was bound last.

The subcategory and merchant delegates each look up two cell views, `set6th1` and `set6th2`, and the choice between them is made in `bind` from the row's data. At creation time I do not know which one will be used, so both get the listener. That costs one extra listener per holder and means the long press works whichever cell a later bind picks. A hidden cell receives no touches, so there is no risk of a double report.

The category and plain item delegates are simpler, because their root view is cast to `Set7th2ComponentView` and there is just one view to attach to. I use the same helper there, so all four delegates share one rule for the null case and for reading the row. Writing the listener out in each delegate would give that rule several places to drift apart.

One assumption deserves a check: attaching at creation relies on the cell views not replacing their own long-press listener when their `item` property is assigned. I would expect a display component to leave it alone, but those classes live elsewhere, so I would confirm it. If one of them did reset the listener, the helper call could move into `bind` after that assignment without changing the contract.

Two comments need to follow the code. The one on `createDelegates` says that each callback is captured by exactly one delegate, which stops being true once a callback is shared, so it has to speak of click callbacks and describe the shared one separately. The file header describes only clicks, so it should also mention the optional long press and say that it is attached when the holder is created.

A test should pin the contract per row kind. With a callback that returns true, `performLongClick` on the visible cell should return true and deliver the bound row. With a callback that returns false, it should return false after delivering the same row. Binding a holder twice and then holding it should report the second row. Without a callback, the cell's `isLongClickable` should be the same as before the holder was set up, which guards the early return. For the two-cell delegates, I would run the first case once for each cell type.

@@ -4,7 +4,9 @@
  * layout, looks up its cell views once when the row holder is created, then binds row data and a
  * click listener in bind each time the row is shown. Clicks go to the caller's callbacks with
  * values read from the row: a query, a title and category id, a merchant id and product view, or a
- * subcategory id.
+ * subcategory id. If the caller also supplies a long-press callback, each renderer attaches it once,
+ * when the row holder is created, and a long press hands over the whole row instead of single
+ * values.
  */
 package com.calleria.search.presentation.generalSearch.adapter
 
@@ -24,29 +26,57 @@
 object SearchSuggestionAdapterDelegate {
 
     /**
-     * The array order matches the parameter order: plain items, categories, merchants, then
-     * subcategories. Each callback is captured by exactly one delegate, so a row type reaches only
-     * its own callback.
+     * The array order matches the order of the click parameters: plain items, categories, merchants,
+     * then subcategories. Each click callback is captured by exactly one delegate, so a row type
+     * reaches only its own click callback.
+     *
+     * [onRowLongClickAction] is optional and shared by all four delegates. It receives the row that
+     * was held and returns true if it handled the long press. When it returns false, releasing the
+     * row still counts as a click. When it is null, rows do not react to a long press at all.
      */
     fun createDelegates(
         onItemClickAction: (searchQuery: String) -> Unit,
         onCategoryClickAction: (originalName: String, categoryId: Int) -> Unit,
         onMerchantClickAction: (merchantId: Int, productView: ProductViewType) -> Unit,
         onSubcategoryClickAction: (subcategoryId: String) -> Unit,
+        onRowLongClickAction: ((row: ListRowType) -> Boolean)? = null,
     ) = arrayOf(
-        itemDelegate(onItemClickAction),
-        categoryDelegate(onCategoryClickAction),
-        merchantDelegate(onMerchantClickAction),
-        subcategoryDelegate(onSubcategoryClickAction),
+        itemDelegate(onItemClickAction, onRowLongClickAction),
+        categoryDelegate(onCategoryClickAction, onRowLongClickAction),
+        merchantDelegate(onMerchantClickAction, onRowLongClickAction),
+        subcategoryDelegate(onSubcategoryClickAction, onRowLongClickAction),
     )
 
+    /**
+     * Reports long presses on this cell view to [onRowLongClickAction]. It is meant to be called
+     * once per row holder, so [currentRow] is only invoked when the press happens and returns the
+     * row bound at that moment.
+     */
+    private fun View.attachRowLongClick(
+        onRowLongClickAction: ((row: ListRowType) -> Boolean)?,
+        currentRow: () -> ListRowType
+    ) {
+        // setOnLongClickListener makes the view long-clickable even for a null listener, so the
+        // view is left untouched when there is no callback.
+        if (onRowLongClickAction == null) return
+
+        setOnLongClickListener {
+            onRowLongClickAction(currentRow())
+        }
+    }
+
     private fun subcategoryDelegate(
-        onSubcategoryClickAction: (subcategoryId: String) -> Unit
+        onSubcategoryClickAction: (subcategoryId: String) -> Unit,
+        onRowLongClickAction: ((row: ListRowType) -> Boolean)?
     ) = adapterDelegate<ListRowType.MarketplaceSubCategory, ListRowType>(LayoutResources.set6Layout) {
         // These lookups run once per created row holder, not on every bind, so recycled rows reuse
         // the same two cell views.
         val set6th1 = itemView.findViewById<Set6th1ComponentView>(ActionIds.set6th1)
         val set6th2 = itemView.findViewById<Set6th2ComponentView>(ActionIds.set6th2)
+
+        // The cell type is only known in bind, so both cells get the long press here.
+        set6th1.attachRowLongClick(onRowLongClickAction) { item }
+        set6th2.attachRowLongClick(onRowLongClickAction) { item }
 
         bind {
             // Determine which cell type to use based on the subcategory data
@@ -80,10 +110,15 @@
     }
 
     private fun merchantDelegate(
-        onMerchantClickAction: (merchantId: Int, productView: ProductViewType) -> Unit
+        onMerchantClickAction: (merchantId: Int, productView: ProductViewType) -> Unit,
+        onRowLongClickAction: ((row: ListRowType) -> Boolean)?
     ) = adapterDelegate<ListRowType.Merchant, ListRowType>(LayoutResources.set6Layout) {
         val set6th1 = itemView.findViewById<Set6th1ComponentView>(ActionIds.set6th1)
         val set6th2 = itemView.findViewById<Set6th2ComponentView>(ActionIds.set6th2)
+
+        // Same rule as the subcategory rows: both cells get the long press up front.
+        set6th1.attachRowLongClick(onRowLongClickAction) { item }
+        set6th2.attachRowLongClick(onRowLongClickAction) { item }
 
         bind {
             // Determine which cell type to use based on the merchant data
@@ -117,11 +152,13 @@
 
 
     private fun categoryDelegate(
-        onCategoryClickAction: (originalName: String, categoryId: Int) -> Unit
+        onCategoryClickAction: (originalName: String, categoryId: Int) -> Unit,
+        onRowLongClickAction: ((row: ListRowType) -> Boolean)?
     ) = adapterDelegate<ListRowType.ItemWithCategory, ListRowType>(LayoutResources.set7Layout) {
         // The cast assumes the root view of set7Layout is a Set7th2ComponentView. If it is not,
         // the cast throws when the row holder is created, not when it is bound.
         val componentView = itemView as Set7th2ComponentView
+        componentView.attachRowLongClick(onRowLongClickAction) { item }
 
         bind {
             componentView.item = item.data
@@ -135,9 +172,11 @@
     }
 
     private fun itemDelegate(
-        onItemClickAction: (searchQuery: String) -> Unit
+        onItemClickAction: (searchQuery: String) -> Unit,
+        onRowLongClickAction: ((row: ListRowType) -> Boolean)?
     ) = adapterDelegate<ListRowType.Item, ListRowType>(LayoutResources.set7Layout) {
         val componentView = itemView as Set7th2ComponentView
+        componentView.attachRowLongClick(onRowLongClickAction) { item }
 
         bind {
             componentView.item = item.data
